An action's customisation element can carry invokeConfirmation="1", a legal way to write a true XML Schema boolean, yet we read it as false. The same happens to "true" with stray spaces around it. Nothing signals this: the confirmation is simply switched off, and saving the element again then stores "false". We want "1" to count as true, "0" as false, and white space around any value to be ignored. Text that is no boolean, such as "yes" or an empty value, should still read as false, and what we write out should keep its present form.

The attribute text goes straight into Boolean.valueOf, which gives true only for the word "true" in any letter case. The existing comment says as much: "yes" and "1" become false. For "yes" that is defensible, since it is not a boolean in XML Schema. For "1" it is not, because XML Schema defines the lexical forms of its boolean type as "true", "false", "1" and "0". The class documents itself as a complex type, so the attribute is probably declared with that schema type, and a document using the digit is then perfectly valid.

The failure is quiet and it sticks. With invokeConfirmation="1", t is "1", Boolean.valueOf("1") is false, and the flag is set to false. When toXML runs on that object it appends "false", so the stored text changes meaning after one read and one write. The client implementation class calls both fromXML and toXML on this object, so such a round trip is a realistic path. Losing a confirmation prompt is the worse direction to be wrong in.

White space is the second half of the same gap. The schema boolean collapses white space around the value, so " true " is also a legal true, while Boolean.valueOf(" true ") gives false. An XML parser does not normally strip those spaces from a plain attribute. Unless consumeAttribute trims, which I still have to check, the spaces reach this code. Trimming here is harmless if it already does.

I want the interpretation in one small private static method, parseInvokeConfirmation, that trims the text, answers true for "1" and leaves everything else to Boolean.valueOf. Under the new lines "1" gives true and " true " gives true. "0" gives false through Boolean.valueOf, as it does now, so it needs no branch of its own; the method's comment says so, because a reader would otherwise wonder where it went. Keeping Boolean.valueOf at the end also preserves the tolerance for "TRUE" and "True", which the schema does not allow but existing documents may use.

The stricter alternative is to reject unknown text with the XMLStreamException that fromXMLAttributes already declares. I decide against it: a document with "yes" loads today with the flag off, and refusing it would turn a loose value into a failed load. Going the other way and accepting "yes" or "on" would invent spellings that the XML Schema boolean does not know. An empty value deserves a thought as well, because toXML produces exactly that for a null flag. It trims to an empty string and still reads as false, so nothing moves there.

The writing side keeps its behaviour. A flag read from "1" is the ordinary Boolean true, so toXML appends "true", and any reader that only understands the words copes with our output. The digit itself is not preserved, which I consider right: the object holds a value, not its spelling. I put a short comment at that append so nobody later tries to mirror the input form. The class description also gains the accepted spellings, since that is where someone writing such an element would look.

The absent attribute stays outside all this. The null check around the assignment remains, so a missing invokeConfirmation leaves the field alone, and the new method never receives null. The method is private because only this attribute needs it, and its specific name makes a clash with something inherited from the base class unlikely.

Tests should feed fromXML an element for each spelling and check getInvokeConfirmation: true for "1", " 1 ", " true " and "TRUE"; false for "0", "false", "yes", "10" and the empty string. The "10" case guards against anyone loosening the comparison to a prefix or to any non-zero number. One more test should read "1", call toXML and expect invokeConfirmation="true", which pins down the round trip that goes wrong today.

@@ -22,6 +22,13 @@
 
 /**
  * Java class for Customization complex type.
+ * <p>
+ * The invokeConfirmation attribute is read as an XML Schema boolean: "true" and "1" turn the flag
+ * on, "false" and "0" turn it off, and white space around the value is ignored. Two things are
+ * looser than in the schema type: the words match in any letter case, and text that is no boolean
+ * at all turns the flag off instead of being rejected.
+ * <p>
+ * A flag that is set is written as the word "true" or "false", whichever spelling was read.
  */
 @ClientModel
 public class Customization extends AbstractXMLizable<Customization> implements Externalizable {
@@ -47,9 +54,9 @@
 		// A null result means the attribute was absent, and the default is kept.
 		String t = super.consumeAttribute(attrs, n);
 		if (null != t) {
-			// Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1"
-			// become false.
-			this.invokeConfirmation = Boolean.valueOf(t);
+			// "true" in any letter case and "1" give true; all other text, "yes" included,
+			// gives false.
+			this.invokeConfirmation = parseInvokeConfirmation(t);
 		}
 	}
 
@@ -59,6 +66,8 @@
 		sb.append("<saw:customisation invokeConfirmation=\"");
 		// A null flag yields invokeConfirmation="" rather than dropping the attribute.
 		if (null != this.invokeConfirmation) {
+			// Always the word, even if the attribute was read as a digit, so that readers
+			// knowing only "true" and "false" understand it.
 			sb.append(invokeConfirmation.toString());
 		}
 		sb.append("\"/>");
@@ -79,6 +88,24 @@
 	 */
 	public void setInvokeConfirmation(Boolean value) {
 		this.invokeConfirmation = value;
+	}
+
+	/**
+	 * Interprets the text of the invokeConfirmation attribute.
+	 * 
+	 * @param text
+	 *            the attribute text, not null
+	 * @return true for "1" and for "true" in any letter case, with or without white space
+	 *         around it; false for everything else
+	 */
+	private static Boolean parseInvokeConfirmation(String text) {
+		// XML Schema ignores white space around a boolean, Boolean.valueOf does not.
+		String value = text.trim();
+		if ("1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		// "0" needs no case of its own: like any text other than "true" it gives false here.
+		return Boolean.valueOf(value);
 	}
 
     @Override
